The installed products list in the About dialog shows each product by name only, so a user cannot tell which version is installed. Let a product's registration bundle optionally supply its version as AboutDialogBeanVersion and show it after the name. Products without one must look and deregister as they do now.

In register, the list caption is whatever the bundle returns for AboutDialogBeanName, and that string goes straight into the UFViewObject that is added to the list. Nothing there looks for a version. A product can only show one by putting it into its name, which mixes two facts in a single resource. An optional second entry keeps them apart, and the AboutDialogIconName lookup just above already sets the pattern: ask the bundle, catch MissingResourceException, and fall back.

The catch is deregister. It has only the bundle path, reads the same AboutDialogBeanName key and looks for a node whose caption matches. If register alone appends the version, the match fails for every versioned product and its node stays in the list. I therefore want one private method that builds the caption from a bundle, called from both sides. Keeping the plain name on the node and comparing that instead would need another way to get at it from a UFViewObject, and I would have to check whether one exists. Sharing the caption needs nothing new from that class.

Take a bundle with the name "Inventory" and the version "2.1". Today the list shows "Inventory"; afterwards it shows "Inventory 2.1", and deregister builds "Inventory 2.1" too, so it finds the node. A bundle with only the name "Inventory" still gives "Inventory" in both places. Two bundles that share a name but differ in version also become distinct: deregistering the one with "2.2" no longer matches the "2.1" node, where today the first "Inventory" goes whichever was meant.

The version text is used exactly as the bundle gives it. The bundle passed to deregister now has to agree on version as well as name, so the comments there need to say so. The Support, Credits and copyright dialogs probably receive the same view object, so if they print its caption they will show the version too; that should be checked. Tests should pin the caption with and without a version, removal in both cases, and removal of the right node when two versions share a name.

@@ -428,11 +428,11 @@
             // get the resource bundle that was provided for the bean to deregister and use
             // it to identify the bean
             rb = UFResourceLoader.getBundle(pathName);
-            // The name is read with the same key register() used for the caption, so the bundle
-            // passed here must give the same bean name as at registration.
-            beanNameString = new String(UFResourceLoader.getString(this, rb, "AboutDialogBeanName"));
-
-            // Search the existing list until the bean name is matched and then remove it.
+            // The caption is built the same way as in register(), so the bundle passed here must
+            // give the same bean name and version as at registration.
+            beanNameString = getProductCaption(rb);
+
+            // Search the existing list until the caption is matched and then remove it.
             boolean searching = true;
             // The loop stops at the first caption match, so only one node is removed when two
             // beans share a name. No further element is read from the enumeration after the list
@@ -456,6 +456,28 @@
         long traceEnd = uftb.traceRecord(UFTraceBean.PREFIX_EXIT, myComponent, ConsoleTraceLoader.TYPE_METHOD_EXIT, "AboutDialog::deregister( )");
         uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME, myComponent, ConsoleTraceLoader.TYPE_ELAPSED_TIME, "for AboutDialog::deregister( ) was: " + (traceEnd - traceStart) + " milliseconds");
     } // end deregister()
+
+
+    /**
+    * <br><i>Purpose:</i> Gets the list caption of a bean: its name, then its version if it has one.</br>
+    * @param rb the ResourceBundle used for registration
+    * @exception
+    * @return the caption shown in the installed products list
+    */
+    private String getProductCaption(ResourceBundle rb)
+    {
+        String caption = new String(UFResourceLoader.getString(this, rb, "AboutDialogBeanName"));
+        // check for availability of version resource...this must not be required
+        try
+        {
+            caption = caption + " " + rb.getString("AboutDialogBeanVersion");
+        }
+        catch (MissingResourceException e)
+        {
+            // no version was provided, so the caption is the name alone
+        }
+        return caption;
+    }
 
 
     /**
@@ -642,7 +664,7 @@
                 iconNameString = new String("/dat/com/syrerio/uif/Bitmaps/folder.gif");
             }
             returnIcon = UFImageLoader.getImage(iconNameString, true);
-            beanNameString = new String(UFResourceLoader.getString(this, rb, "AboutDialogBeanName"));
+            beanNameString = getProductCaption(rb);
             // Registrations are not checked for duplicates; registering the same bundle twice adds
             // two nodes, and each deregister removes one.
             installedProductsListBox.addNode(new UFViewObject(beanNameString, returnIcon, false, rb));
